The check-in validation can only answer yes or no. `isTravelerInfoValid` stops at the first failing APIS field, and `isFieldValid` does not say whether a field failed because a required value is missing or because a value broke one of its pattern rules. The passport, personal-information and contact screens therefore cannot mark every bad field at once, or show the message for the rule that was broken.

The validator should be able to report which fields of an info object are invalid, and why a single field is invalid. Every existing yes/no answer must stay exactly as it is today.

Today the companion has three entry points. `isEligibleForCheckin` looks at the traveler and the legs. `isTravelerInfoValid` walks the field list of an `ApisTravelerInfoModel` and returns false at the first field for which `isFieldValid` is false. `isFieldValid` does two separate jobs in one boolean. For an empty or null value it returns `!traveler.getRequired()`. For a non-empty value it builds a `Regex` from each `ValidationModel`'s `getRegExp()` and returns false the moment one pattern fails to match the whole string.

The gap is that both failure reasons collapse into the same false, and the early return in `isTravelerInfoValid` throws away everything after the first bad field. The callers I know of use these answers to gate a screen: the passport and personal-information fragments pass the whole info object, and the contact fragment checks an email field and a phone field together. A screen that wants to highlight the offending inputs has to repeat the validator's logic itself. That would be a second copy of the regex rules, and it would drift.

I want three new questions answered by the validator, with the existing booleans built on the same code path. The first is which fields of an info object fail. The second is which validation a given field breaks, if any. The third is whether a field fails only because it is required and empty.

For the list of failing fields, I add a method that takes the same `ApisTravelerInfoModel` and returns every field for which `isFieldValid` is false, in field order. It mirrors `isTravelerInfoValid`'s leniency: a null info object or a null field list gives an empty list, not null, so callers can iterate without a check. I considered making `isTravelerInfoValid` delegate to it and test for emptiness. I leave it as it is because it can stop early, and its answer is already exactly the existing one. Both methods call `isFieldValid` per field, so they cannot disagree. An info object is valid by `isTravelerInfoValid` exactly when the new list is empty.

For the broken rule, I pull the pattern loop out of `isFieldValid` into a method that returns the first `ValidationModel` whose regex rejects the value, or null. It returns the model itself rather than the pattern string, because the model is what a screen would use to show a message. It returns null for a null field and for an empty or null value. An empty value is never run against the patterns today, and I keep that. Whether an empty value is acceptable depends only on the required flag.

That flag gets its own small method: true when the field is required and its value is null or has length zero, and false for a null field. With the two new methods, a caller can tell the two reasons apart. A field fails `isFieldValid` exactly when it is missing a required value or when a validation is returned.

`isFieldValid` keeps its empty-value branch unchanged. For a non-empty value it now returns whether the extracted method found no failing validation. The loop body is the same `new Regex(regExp).matches(fieldValue)` call, with the same whole-string semantics, so the comment about full-string matching moves with it and stays true.

One detail differs inside the loop. The old code called `traveler.getValue()` again on every iteration and skipped the match when it was null. The new code reads the value once, and by then it is known to be non-empty. `getValue` is probably a plain property, so this does not change any result.

Failure modes stay where they were. A null entry in the validation list, or a null `getRegExp()`, fails the same way it did, because the same `Regex` constructor call is made on the same input. I deliberately do not harden that here; it belongs to a different change.

Two examples show the behaviour. Take a field with value "ab-1", required, and the single pattern "^[A-Z0-9]{5,12}$". Today `isFieldValid` returns false. Afterwards it still returns false, `findFailedValidation` returns that one validation, and `isMissingRequiredValue` returns false. Take a required field with an empty value and no validations. Today it is invalid. Afterwards it is still invalid, `findFailedValidation` returns null, and `isMissingRequiredValue` returns true.

For an info object whose first and third fields are bad, `isTravelerInfoValid` still returns false after looking at the first field. The new collector returns both the first and the third field.

Nothing else has to move. `isEligibleForCheckin` is untouched. The file header comment describes the companion's methods one by one, so I extend it to name the three new methods. The javadoc of `isTravelerInfoValid` points to the collector, and the javadoc of `isFieldValid` says the pattern check is shared with `findFailedValidation`. I need `ArrayList` and `Collections` from `java.util`, so those imports come in. All existing call sites compile unchanged, since no signature or name changes.

Tests should pin down several cases. The collector returns an empty list for null info and for a null field list. It returns all failing fields in order. Its emptiness agrees with `isTravelerInfoValid`. The broken-rule method returns the first failing validation when several fail, and null for an empty value even when a pattern would reject it. The missing-value method is true only for required empty fields. The existing assertions, such as "AB12345" passing the passport pattern and a null field being valid, should keep passing as they are.

@@ -2,11 +2,15 @@
  * Static check-in checks exposed through the companion. isEligibleForCheckin decides from the
  * check-in flag and per-leg visa data whether a traveler may proceed. isTravelerInfoValid runs
  * isFieldValid over each APIS field and stops at the first failure. isFieldValid tests a single
- * field against its required flag and its regex rules.
+ * field against its required flag and its regex rules. findInvalidFields collects every failing
+ * field of an info object, and findFailedValidation and isMissingRequiredValue tell why a single
+ * field fails.
  */
 package se.ralnoro.android.ui.checkin.validation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -63,7 +67,7 @@
 
       /**
        * A null info object, or one with no field list, counts as valid. One invalid field makes
-       * the whole object invalid.
+       * the whole object invalid. Use findInvalidFields to get every failing field instead.
        */
       public static boolean isTravelerInfoValid(ApisTravelerInfoModel travelerInfo) {
          if(travelerInfo != null) {
@@ -81,8 +85,35 @@
       }
 
       /**
+       * Collects every field of the info object that fails isFieldValid, in field order. Unlike
+       * isTravelerInfoValid this does not stop at the first failure, so a form can mark all
+       * offending fields at once. A null info object, or one with no field list, gives an empty
+       * list.
+       */
+      public static List<TravelerFieldModel> findInvalidFields(ApisTravelerInfoModel travelerInfo) {
+         if(travelerInfo == null) {
+            return Collections.emptyList();
+         }
+
+         List<TravelerFieldModel> fieldModels = travelerInfo.getFieldModels();
+         if(fieldModels == null) {
+            return Collections.emptyList();
+         }
+
+         List<TravelerFieldModel> invalidFields = new ArrayList<>();
+         for(TravelerFieldModel fieldModel : fieldModels) {
+            if(!CheckinValidator.Companion.isFieldValid(fieldModel)) {
+               invalidFields.add(fieldModel);
+            }
+         }
+
+         return invalidFields;
+      }
+
+      /**
        * A null field counts as valid. A non-empty value must pass every validation in the list,
-       * and an empty or missing list accepts any value.
+       * and an empty or missing list accepts any value. The pattern check is the one done by
+       * findFailedValidation.
        */
       public static boolean isFieldValid(TravelerFieldModel traveler) {
          if(traveler != null) {
@@ -92,23 +123,53 @@
                return !traveler.getRequired();
             }
 
-            List<ValidationModel> validations = traveler.getValidations();
-            if(validations != null) {
-               for(ValidationModel validation : validations) {
-                  String fieldValue = traveler.getValue();
-                  if(fieldValue != null) {
-                     String regExp = validation.getRegExp();
-                     // Regex.matches tests the whole string, not a substring. A pattern such as
-                     // [0-9]+ accepts "123" but rejects "12a".
-                     if(!new Regex(regExp).matches(fieldValue)) {
-                        return false;
-                     }
-                  }
+            return CheckinValidator.Companion.findFailedValidation(traveler) == null;
+         }
+
+         return true;
+      }
+
+      /**
+       * Returns the first validation whose pattern rejects the field value, or null when the field
+       * is null, its value is empty or missing, or every validation accepts it. An empty value is
+       * never matched against the patterns; see isMissingRequiredValue for that case.
+       */
+      public static ValidationModel findFailedValidation(TravelerFieldModel traveler) {
+         if(traveler == null) {
+            return null;
+         }
+
+         String fieldValue = traveler.getValue();
+         if(fieldValue == null || fieldValue.length() == 0) {
+            return null;
+         }
+
+         List<ValidationModel> validations = traveler.getValidations();
+         if(validations != null) {
+            for(ValidationModel validation : validations) {
+               String regExp = validation.getRegExp();
+               // Regex.matches tests the whole string, not a substring. A pattern such as
+               // [0-9]+ accepts "123" but rejects "12a".
+               if(!new Regex(regExp).matches(fieldValue)) {
+                  return validation;
                }
             }
          }
 
-         return true;
+         return null;
+      }
+
+      /**
+       * True when the field is required but its value is empty or missing. A null field is never
+       * missing a value.
+       */
+      public static boolean isMissingRequiredValue(TravelerFieldModel traveler) {
+         if(traveler == null) {
+            return false;
+         }
+
+         CharSequence value = traveler.getValue();
+         return traveler.getRequired() && (value == null || value.length() == 0);
       }
    }
 }
